When posting to Twitter or logging in fails, the log says almost nothing useful. A failed post logs the same fixed line on every retry, with no attempt number and no cause. A failed request-token fetch only prints a stack trace. A failed callback exchange gives no reason. A denied login, or a callback with no verifier, leaves no trace at all.

Each of these failures should log one line that says which step failed, which attempt it was (for posts), and what went wrong, including Twitter's HTTP status where there is one. Tokens and verifiers must never be written to the log.

This class runs a multi-step flow across threads. `sendTweet(String)` stores the text. `doOAuth` fetches a request token in an AsyncTask and opens the browser. `processCallBack` later trades the verifier for an access token on a plain thread. The private `sendTweet()` retries `updateStatus` until it succeeds, hits a duplicate, or `attempts` passes 5. Every failure point funnels into either `e.printStackTrace()` or a fixed `Utils.logE` string. `Utils.logE` is probably what actually reaches the app's diagnostics, so today that log holds only "Sending tweet failed!" and "Twitter OAuth failed!" with no cause attached.

Take a post that fails on the network every time. Today it logs "Sending tweet failed!" six times, identical, then ends the loop. Nothing says it gave up, and if no token is stored not even the failure event is logged. With the change, each failure logs "Sending tweet failed! attempt 1: " followed by the exception class, the HTTP status for a `TwitterException`, and the message, up to attempt 6. A final line then says the post was abandoned after 6 attempts.

For a duplicate, the first failure is logged as attempt 1 with its message, followed by a line saying the status was rejected as a duplicate. Today the only record of that is a toast.

To keep the formatting in one place, I want a small private static helper that turns an exception into a single line. It writes the class's simple name, then ` status=` plus `getStatusCode()` when the exception is a `TwitterException`, then ` message=` plus `getMessage()`. `getStatusCode` exists across twitter4j versions that have the `auth` package this file already imports, so it is safe to call. I deliberately avoid the more recent error-code accessors.

I am keeping the existing prefixes "Sending tweet failed!" and "Twitter OAuth failed!" so anyone grepping old logs still finds them. The detail is appended after the prefix. The `printStackTrace` calls stay where they are, since the change is purely additive.

In `doOAuth` the `TwitterException` catch gets a `Utils.logE` naming the request-token step before its toast. That step is the first network call of the login, and a bad consumer key or a clock problem would show up there as a status code.

In `processCallBack` the comment already admits that a missing `twitter` or `requestToken` simply lands in the catch. In practice that means the callback reached a different instance than the one that started the login. Today it surfaces only as an anonymous NullPointerException under "Twitter OAuth failed!".

So before the exchange I log whether a verifier is present and whether this instance holds a pending login. I log only booleans and never the verifier or token values, because those are credentials. These checks do not change the flow: the call still runs and still fails into the same catch, with the same toast. The catch then logs the described exception, for example "NullPointerException message=null". The denied branch currently does nothing, so it gets an `else` that logs that the user refused access. There is still no toast there, exactly as before.

I considered logging the tweet text or its length, and the token values in `reUseAuth`. The text is user content and the tokens are secrets, so neither belongs in a log. A `logEvent` on the authenticate path would add noise without explaining any failure.

Nothing visible to callers changes. Toasts, the retry bound, the duplicate detection, `Utils.logEvent` calls and all public signatures stay the same.

A test should pin down a few things. A `TwitterException` with status 403 produces a line containing "status=403". Six failures produce attempt numbers 1 through 6 and one give-up line. A callback URI with a "denied" parameter logs the denial and makes no exchange. And no logged line ever contains the verifier string.

@@ -140,6 +140,7 @@
                     activity.startActivity(intent);
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    Utils.logE("Twitter request token failed: " + describe(e));
                     toast(R.string.failed);
                 }
                 return null;
@@ -151,6 +152,19 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * One-line description of a failure for the log: exception class, HTTP status for Twitter
+     * errors, and message. Never includes tokens or verifiers.
+     */
+    private static String describe(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof TwitterException) {
+            sb.append(" status=").append(((TwitterException) e).getStatusCode());
+        }
+        sb.append(" message=").append(e.getMessage());
+        return sb.toString();
     }
 
     private void toast(int resId) {
@@ -170,14 +184,16 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                Utils.logE("Sending tweet failed!");
                 attempts++;
+                Utils.logE("Sending tweet failed! attempt " + attempts + ": " + describe(e));
                 // A duplicate is recognised only from the exception message, and retrying would
                 // fail the same way.
                 if (e.getMessage() != null && e.getMessage().contains("Status is a duplicate.")) {
+                    Utils.logE("Tweet rejected as a duplicate, not retrying");
                     toast(R.string.failed_doublicate);
                     break;
                 } else if (attempts > 5) {
+                    Utils.logE("Giving up on tweet after " + attempts + " attempts");
                     // The failure toast appears only while a token is still stored.
                     if (isAuthentificated()) {
                         Utils.logEvent("shareToTwitter. Failed");
@@ -199,6 +215,13 @@
                 // done.
                 if (uri.getQueryParameter("denied") == null) {
                     String verifier = uri.getQueryParameter("oauth_verifier");
+                    if (verifier == null) {
+                        Utils.logE("Twitter callback has no oauth_verifier");
+                    }
+                    if (twitter == null || requestToken == null) {
+                        Utils.logE("Twitter callback without a pending login on this instance (twitter="
+                                + (twitter != null) + ", requestToken=" + (requestToken != null) + ")");
+                    }
                     try {
                         // Relies on twitter and requestToken set by doOAuth on this instance; any
                         // failure, including their absence, lands in the catch below.
@@ -210,9 +233,11 @@
                         sendTweet();
                     } catch (Exception e) {
                         toast(R.string.failed);
-                        Utils.logE("Twitter OAuth failed!");
+                        Utils.logE("Twitter OAuth failed! " + describe(e));
                         e.printStackTrace();
                     }
+                } else {
+                    Utils.logE("Twitter login denied by the user");
                 }
             }
         }).start();
